The clear icon in this input field can only follow one rule: it shows while the field has focus and holds text. A form that opens with prefilled values gives no hint that they can be wiped in one tap, and a screen that wants no icon cannot switch it off.

Let a screen choose, from code, between today's rule, an icon shown whenever an enabled field holds text, and no icon at all. The choice takes effect at once, can be read back, and an unknown value is refused. Fields that choose nothing behave as now.

The rule for the clear icon is fixed in two callbacks today. onFocusChange shows the icon when focus arrives and getText().length() is above zero, and hides it when focus leaves. onTextChanged touches the icon only inside a check on the hasFocus field. There is no setting that either of them consults, so every field that uses this widget gets the same behaviour whether it suits the screen or not.

Two ordinary wishes fall outside that rule. The first is a form whose fields arrive filled in: the user sees text but no sign that it can be cleared until the field is tapped. The second is a field where a clear icon is out of place altogether. A screen can fight the widget by swapping compound drawables itself, but the next focus change calls setDrawableVisible again and undoes that.

I want a small choice of three modes: while focused, always, and never. A single boolean for showing without focus would cover the first wish only, and a second boolean for switching off would allow combinations that mean nothing. One int with three named constants keeps the states exclusive. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so a setter and a getter are the right scope here.

The decision itself should live in one place. I put the question of whether the current state allows the icon into canShowClearIcon, and let updateClearIcon combine that answer with the text length and pass the result to setDrawableVisible. That method stays protected with the same signature, and it remains the only route to the drawable, so a subclass that overrides it still sees each change of visibility.

Take a field without focus on which code calls setText("abc"). Under the present lines onTextChanged runs, hasFocus is false, and the icon stays hidden. Under the new lines with the default mode, canShowClearIcon returns hasFocus, which is false, so the result is identical. With the always mode and an enabled field it returns true, s.length() is 3, and setDrawableVisible(true) puts the icon up.

Now take the same text in a field that loses focus. At present the else branch of onFocusChange calls setDrawableVisible(false). With the default mode the new call evaluates false && 3 > 0 and hides the icon just the same. With the always mode it evaluates true && 3 > 0 and the icon stays. When focus arrives in the never mode the answer is false whatever the length, where today's code would show the icon.

The disabled state needs thought once the icon no longer depends on focus. A disabled field with text would otherwise offer a clear icon, and the tap that empties the field is driven by the icon being there. That is a bad invitation on a read-only value, so the always mode asks isEnabled() as well. It also means the icon has to follow when the field is enabled or disabled later, which is why setEnabled is overridden to refresh it after the superclass has done its work.

I deliberately keep that refresh to the always mode. The while-focused rule does not look at the enabled state today, and I do not want to alter it in passing. In that mode setEnabled does exactly what the superclass does, and a field that is focused and then disabled keeps whatever icon it has now.

Construction order is the trap. The superclass constructor probably sets the initial text, and may apply an enabled attribute, before this class's own fields are initialised, so onTextChanged and setEnabled can both run with mClearDrawable still null. If onTextChanged refreshed unconditionally, it would call setDrawableVisible(false) at that moment and wipe a right-hand icon declared in the layout before init has a chance to read it. The present hasFocus check prevents that, and the replacement has to as well.

That is the reason the while-focused constant is 0. Before any initialiser runs, the mode field reads 0 and hasFocus reads false, so canShowClearIcon answers false and onTextChanged leaves the drawables alone. The setEnabled override compares with the always constant, which is 1, so it does nothing extra either. I note this beside the constants, because renumbering them would otherwise look harmless.

Keeping the condition in onTextChanged rather than calling updateClearIcon there is safe for the other states too. Whenever the answer is false the icon is already hidden: focus loss, a change of mode and disabling in the always mode each refresh it as they happen. Text set while an always-mode field is disabled is picked up when the field is enabled again, since the refresh reads the current length.

The setter applies the mode immediately, because a screen will typically set it after the text is in place and should not have to wait for the next keystroke. It refuses anything other than the three constants with an IllegalArgumentException, as a silent fallback would hide a typing mistake. The getter simply returns the stored mode. The opening comment claims that the icon appears only with focus and that only two events lead to setDrawableVisible, so it has to be reworded.

Existing users should notice nothing. The login screen binds its password field and the publishing screen binds one of its inputs as ClearEditText, and the type, constructors and defaults they depend on stay put. One thing to accept in the always mode is that the icon takes its width from the text area even when the field is idle; that follows from showing it at all, and only screens that ask for it pay.

A test should pin the default first: no icon after setText("abc") without focus, an icon once focused, none after focus leaves. For the always mode it should check that the icon appears at once when the mode is set on a filled field, goes away with setText(""), and follows setEnabled(false) and setEnabled(true). For the never mode it should focus a filled field and find no right drawable. Lastly, a layout with its own right-hand icon and initial text should still show that icon rather than the default one, and a mode of 3 should be rejected while the earlier mode is kept.

@@ -1,7 +1,9 @@
 /*
- * Extends EditText with a clear icon at the right end. The icon appears only while the field has
- * focus and holds text, and releasing a touch over it empties the field. Focus changes and text
- * changes both call setDrawableVisible, which swaps the right compound drawable between the stored
+ * Extends EditText with a clear icon at the right end. By default the icon appears only while the
+ * field has focus and holds text; setClearIconMode can also show it without focus or turn it off.
+ * Releasing a touch over the icon empties the field. Focus changes, text changes, a new mode and,
+ * in the always mode, enabling or disabling the field all lead to setDrawableVisible, which
+ * swaps the right compound drawable between the stored
  * icon and null and keeps the other three. Clearing goes through the text watcher, so the icon
  * hides itself right after the tap.
  */
@@ -25,6 +27,21 @@
         implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 有焦点并且有内容时显示清除图标（默认）
+     */
+    // Must stay 0: callbacks that run inside the super constructor see the mode field as 0, and
+    // they must not touch the drawables before init has read them.
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * 控件可用并且有内容时显示清除图标，不要求有焦点
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /**
+     * 从不显示清除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -32,6 +49,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 清除图标的显示模式
+     */
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +87,28 @@
         addTextChangedListener(this);
         // 默认设置隐藏图标
         setDrawableVisible(false);
+    }
+
+    /**
+     * 设置清除图标的显示模式，立即生效
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * 获取清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
     }
 
     /**
@@ -99,11 +142,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setDrawableVisible(getText().length() > 0);
-        } else {
-            setDrawableVisible(false);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -111,10 +150,44 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus, text changes such as setText from code leave the icon hidden.
-        if (hasFocus) {
+        // While the mode does not allow the icon, it is already hidden and text changes such as
+        // setText from code leave it so.
+        if (canShowClearIcon()) {
             setDrawableVisible(s.length() > 0);
         }
+    }
+
+    /**
+     * 控件可用状态发生变化的时候，刷新不依赖焦点的清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the always mode depends on the enabled state.
+        if (mClearIconMode == CLEAR_ICON_ALWAYS) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 当前模式和状态下是否允许显示清除图标（不考虑内容长度）
+     */
+    private boolean canShowClearIcon() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
+    }
+
+    /**
+     * 根据模式、状态和内容长度刷新清除图标
+     */
+    private void updateClearIcon() {
+        setDrawableVisible(canShowClearIcon() && getText().length() > 0);
     }
 
     /**
